Tapping the camera preview starts an auto-focus run, but the camera always focuses wherever it chooses, usually the middle of the frame. The position of the tap is read and then thrown away, so a user who taps a face at the edge of the picture gets the background sharp. When the camera supports focus or metering areas, a tap should make it focus and meter on the tapped spot. This must hold for both the back and the front camera, and it must respect how the preview is rotated and mirrored. Cameras without area support should behave as they do now.

In onTouchEvent, a single-finger ACTION_UP finds pointer 0, reads its x and y, and checks whether the camera's supported focus modes include FOCUS_MODE_AUTO. If they do, it calls camera.autoFocus with an AutoFocusHandler. The x and y values go no further. The camera never learns where the tap was, so the "tap to focus" gesture is only "tap to refocus wherever the driver likes". That is the gap. The coordinates are already computed, which shows this is what the gesture was meant to do.

The old Camera API has a way to do this. Camera.Parameters.setFocusAreas and setMeteringAreas take lists of Camera.Area. Each area is a Rect in a fixed coordinate space from -1000 to 1000 on both axes, which covers the sensor's field of view, plus a weight. getMaxNumFocusAreas and getMaxNumMeteringAreas say how many areas the camera accepts, and zero means it accepts none. So the work is to turn a touch point into such a Rect, put it into the parameters when the camera accepts areas, and then start the same autoFocus run as today.

The hard part is the mapping. The touch arrives at the activity in window coordinates. The camera space is tied to the sensor, not to the screen. The activity forces portrait, so the preview is almost certainly shown rotated by 90 degrees relative to the sensor. I say "almost certainly" because CameraPreviewView2 sets the display orientation, and I expect it uses the usual value for portrait. The front camera's image is also mirrored on screen. I do not want to hard-code 90. Instead I compute the sensor-to-screen rotation with the formula the Camera documentation gives for setDisplayOrientation. It reads Camera.CameraInfo for cameraId and the display's current rotation, and it treats front and back cameras differently. That logic goes into a small displayOrientationDegrees method. On this portrait screen, a back sensor mounted at 90 degrees gives 90. A front sensor mounted at 270 degrees gives (360 - 270) % 360 = 90.

From there I build the forward transform, from camera space to preview pixels, as an android.graphics.Matrix. The steps are: mirror on x for a front camera, rotate by the display orientation, scale 2000 units to the view's width and height, and move the origin to the view's centre. Then I invert the matrix and map the touch point through it. This is easier to trust than writing out the inverse algebra by hand, and it handles mirroring and every rotation the same way. If the preview has not been laid out yet, its width or height is 0 and the matrix cannot be inverted. In that case the helper returns null and the tap falls back to the plain autoFocus run.

Tap positions come from Activity.onTouchEvent, so they are relative to the window, not to cameraPreview. I take the preview's position with getLocationInWindow and subtract it before mapping. Today the screen is full-screen and the preview probably sits at the origin, so the offset is likely zero. I still do not want the mapping to depend on that.

The area is a square, set by a new constant FOCUS_AREA_SIZE of 200 units, which is a tenth of the 2000-unit span. Its centre is clamped so the whole square stays inside -1000..1000, because the camera rejects areas that reach outside that range. I give the clamp its own small static helper next to pinchDistance, since it is pure arithmetic like that method.

Here is an example with a back camera at 90 degrees and a 1080 × 1920 preview. A tap at (540, 960) maps to camera point (0, 0) and gives Rect(-100, -100, 100, 100). A tap at the very top-left, (0, 0), works like this. The forward map is vx = -sy·0.54 + 540 and vy = sx·0.96 + 960, so the inverse gives sx = -1000 and sy = 1000. The centre clamps to (-900, 900), and the area becomes Rect(-1000, 800, -800, 1000). With the present lines, both taps do the same thing: one autoFocus call with no area. With the new lines, the first focuses on the middle and the second on the corner the user touched.

Focus areas and metering areas are checked separately. Some cameras accept focus areas but no metering areas, or the other way round. Each list is set only when its maximum is above zero. Both use the same single area with weight 1000. If neither is supported, the parameters are left untouched. The run then starts exactly as before, which meets the requirement that cameras without area support behave as they do today.

Before setParameters I call cancelAutoFocus, as the pinch branch already does before changing zoom. That way a run still in progress does not fight the new areas. setParameters can throw a RuntimeException if a driver dislikes the values. I catch it and still start the run, so a picky driver degrades to today's behaviour and does not crash the screen. This matches the file's habit of quietly falling back in openCamera and onDestroy.

Recording needs care. While a video is running, prepareRecorder has unlocked the camera for MediaRecorder, and changing its parameters from here is not safe. So the area step is skipped while recording is true. The autoFocus call is left exactly as it is, because changing what happens during recording is not part of this task. I leave the FOCUS_MODE_AUTO condition unchanged too. Area-based focus only makes sense where an auto run can be triggered, and widening the condition would change behaviour for cameras that lack that mode.

I also considered two other ways to do this. One is to switch the focus mode to FOCUS_MODE_AUTO on every tap so the areas surely take effect. That would silently replace whatever mode the preview view chose, such as a continuous mode, which is a side effect the task does not ask for. Focus areas are honoured in the continuous modes as well, so setting only the areas is enough. The other is to compute the mapping from the fixed 90-degree rotation, matching the orientation numbers prepareRecorder uses. That would be wrong for a front camera with an unusual mount, and it would break once the screen ever rotated. Reading CameraInfo avoids both problems.

Nothing outside the touch path changes. Capture, record, switch and cancel keep their current behaviour, and onTouchEvent still consumes every event. When the camera is switched, the new Camera starts with fresh parameters, so no stale area carries over. The helpers read cameraId on each tap, so they follow the switch without extra work. The new imports are Matrix and Rect from android.graphics and ArrayList for the area lists.

A test should pin down several things. It should check the mapping for the centre and the corners with a back camera at 90 degrees, as in the example above. It should check the mirrored result for a front camera: a tap at the top-left should land on the opposite x side of the camera space from the back camera's result. It should check the clamping, so that no Rect ever exceeds ±1000. It should check that a zero-sized preview yields null. Finally, it should check that parameters are left alone when both area maximums are zero.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -107,6 +110,12 @@
      * Finger distance at the previous pinch event, the baseline that each move is compared with.
      */
     public float lastPinchDistance = 0;
+
+    /**
+     * Side of the square focus and metering area set on a tap, in the camera's -1000..1000
+     * coordinate space, so 200 covers a tenth of each side of the frame.
+     */
+    public static final int FOCUS_AREA_SIZE = 200;
     /**
      * Camera index passed to Camera.open: 1 when the intent has a front extra, otherwise 0, and
      * toggled by actionSwitchCamera.
@@ -124,6 +133,78 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Limits value to min..max, so clamp(950, -900, 900) gives 900.
+     */
+    public static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Clockwise rotation from the camera sensor to the screen, worked out as the Camera
+     * documentation does for setDisplayOrientation. On this portrait screen a back sensor mounted
+     * at 90 degrees gives 90, and a front sensor mounted at 270 degrees also gives 90.
+     */
+    public final int displayOrientationDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Maps a point (x, y) in cameraPreview's own pixels to a square of FOCUS_AREA_SIZE in the
+     * camera's -1000..1000 space, clamped so the square stays inside that range. The forward
+     * matrix mirrors a front camera, rotates by the display orientation and scales the 2000 units
+     * onto the view; its inverse takes the tap back to camera space. Returns null while the
+     * preview has no size yet.
+     */
+    public final Rect focusAreaFor(float x, float y) {
+        int viewWidth = cameraPreview.getWidth();
+        int viewHeight = cameraPreview.getHeight();
+        if (viewWidth == 0 || viewHeight == 0)
+            return null;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientationDegrees());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return null;
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp((int) point[0], -1000 + half, 1000 - half);
+        int centerY = clamp((int) point[1], -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
@@ -515,7 +596,8 @@
             }
         } else {
             // A single-finger lift starts an auto-focus run, but only when the camera lists
-            // FOCUS_MODE_AUTO.
+            // FOCUS_MODE_AUTO. Outside recording, the tapped spot first becomes the focus and
+            // metering area on cameras that accept such areas.
             if (action == MotionEvent.ACTION_UP) {
 
                 int pointerIndex = event.findPointerIndex(event.getPointerId(0));
@@ -525,6 +607,36 @@
                 List<String> supportedFocusModes = parameter.getSupportedFocusModes();
 
                 if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    // While recording the camera is unlocked for MediaRecorder, so its parameters
+                    // are left alone and only the run starts.
+                    if (!recording && cameraPreview != null) {
+                        // Touches arrive in window coordinates, so the preview's position in the
+                        // window is taken off first.
+                        int[] origin = new int[2];
+                        cameraPreview.getLocationInWindow(origin);
+                        Rect area = focusAreaFor(x - origin[0], y - origin[1]);
+                        if (area != null) {
+                            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                            areas.add(new Camera.Area(area, 1000));
+                            boolean changed = false;
+                            if (parameter.getMaxNumFocusAreas() > 0) {
+                                parameter.setFocusAreas(areas);
+                                changed = true;
+                            }
+                            if (parameter.getMaxNumMeteringAreas() > 0) {
+                                parameter.setMeteringAreas(areas);
+                                changed = true;
+                            }
+                            if (changed) {
+                                camera.cancelAutoFocus();
+                                try {
+                                    camera.setParameters(parameter);
+                                } catch (RuntimeException e) {
+                                    // A driver that rejects the area still gets the plain run.
+                                }
+                            }
+                        }
+                    }
                     camera.autoFocus(new AutoFocusHandler(0));
                 }
             }
